The UUID factory only knows two UUID sets. Any non-empty type that is neither TYPE_FF nor TYPE_49 silently gets the TYPE_FF service, write and notify UUIDs. A device that uses a different GATT layout therefore cannot be driven by the SDK without changing this class. Integrators need a way to supply their own service, write and notify UUIDs for such devices. Existing types must keep resolving exactly as they do now, and an empty type must still yield null.

Today each of the three getters compares the shared static `type` against "", TYPE_FF and TYPE_49, in that order. If none of them matches, the getter falls through to the same private strings that TYPE_FF uses. The comment above `getWriteUuid`'s last line says so outright: an unrecognised value still gets the TYPE_FF write characteristic. That fallback is the gap. A non-empty type is the only way a caller selects a UUID set, and anything outside the two constants is treated as TYPE_FF. There is no route for a third layout. The connection manager probably looks up the service from `getServiceUuid()` and then the characteristics from the write and notify getters. For a device with another layout, `getService` would come back without the service and the connection would fail.

I want a small registration point. It holds a service, a write and a notify UUID, and it applies only where the code currently falls through to the TYPE_FF default. That means `type` is non-empty and matches neither constant. I will add three private static UUID fields, all null by default, and a public `setCustomUuids(UUID service, UUID write, UUID notify)` that stores them. Each getter's final line will return its custom UUID when it is set and keep the `UUID.fromString(...)` default otherwise. The empty-type check and the two known-type branches come earlier in each getter and are left alone, so those paths cannot change.

The code suggests another route: letting the custom set override whatever `type` holds, or adding a new type constant. I reject the override because it would break TYPE_FF and TYPE_49 callers whenever something had been registered. A new constant would belong in `ValberiaBluetoothType`, not here, and it would still leave no way to pass in the actual UUID values. Tying the custom set to the "unrecognised type" branch reuses the existing selector. The SDK entry point already writes `UuidFactory.type = type`, so an integrator picks any type string of their own and registers UUIDs for it.

Nulls need care. With the default null fields, every getter behaves exactly as before, so nothing changes for code that never calls the setter. I let each UUID fall back on its own. A device that shares the TYPE_FF service but has a different notify characteristic can register only that one and pass null for the rest. Passing null for all three restores the default behaviour, which doubles as a reset. The fields are static, like `type`, so a registration lasts until it is changed. I say that in the setter's comment. The header comment currently claims that any other non-empty value selects the set built from the private strings. That becomes false, so I rewrite it, along with the fallthrough comment in `getWriteUuid`.

For a concrete case, take `type = "custom"` with nothing registered. `getServiceUuid()` returns 0000ff12-0000-1000-8000-00805f9b34fb and `getWriteUuid()` returns 0000ff01-0000-1000-8000-00805f9b34fb, now as before. After `setCustomUuids(S, W, null)`, the same type yields S for the service, W for write, and still 0000ff02-0000-1000-8000-00805f9b34fb for notify. With `type = ValberiaBluetoothType.TYPE_49` and the same registration, the getters still return SERVICE_DATA_CHANNEL, CHARACTERISTIC_DATA_IN and CHARACTERISTIC_DATA_OUT.

Tests should pin five cases. An empty type returns null even when custom UUIDs are registered. TYPE_FF and TYPE_49 ignore the registration. An unknown type returns the registered values and falls back per UUID for null entries. Passing three nulls restores the TYPE_FF defaults. Because the state is static, each test must reset both `type` and the custom set.

@@ -2,8 +2,9 @@
  * Returns the service, write and notify characteristic UUIDs for the UUID set that the shared
  * static type names. Callers must assign type before calling any getter. While type is empty, each
  * getter returns null. TYPE_49 selects SERVICE_DATA_CHANNEL with its DATA_IN and DATA_OUT
- * characteristics. TYPE_FF, or any other non-empty value, selects the set built from the three
- * private strings.
+ * characteristics. TYPE_FF selects the set built from the three private strings. Any other
+ * non-empty value selects the UUIDs registered through setCustomUuids, and falls back to the
+ * TYPE_FF set for each UUID that was not registered.
  */
 package com.valberia.sdk.factory;
 
@@ -31,6 +32,26 @@
     private final static String notifyChar     = "0000ff02-0000-1000-8000-00805f9b34fb";
     private final static String writeChar      = "0000ff01-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * UUIDs registered for devices that use neither known set. Each is read only when type is
+     * non-empty and matches neither TYPE_FF nor TYPE_49. A null entry falls back to TYPE_FF.
+     */
+    private static UUID customServiceUuid = null;
+    private static UUID customWriteUuid   = null;
+    private static UUID customNotifyUuid  = null;
+
+    /**
+     * Registers the service, write and notify UUIDs to use when type holds a value other than
+     * TYPE_FF or TYPE_49. Passing null for any of them keeps the TYPE_FF UUID for that getter;
+     * passing null for all three restores the default behaviour. The registration is shared
+     * static state and stays in effect until it is replaced.
+     */
+    public static void setCustomUuids(UUID service, UUID write, UUID notify) {
+        customServiceUuid = service;
+        customWriteUuid = write;
+        customNotifyUuid = notify;
+    }
+
 
 
     public static UUID getWriteUuid() {
@@ -38,21 +59,21 @@
         if(type.equals(ValberiaBluetoothType.TYPE_FF)) return UUID.fromString(writeChar);
         if (type.equals(ValberiaBluetoothType.TYPE_49)) return CHARACTERISTIC_DATA_IN;
         // Reaching this line means type was neither empty nor a known constant. An unrecognised
-        // value therefore still gets the TYPE_FF write characteristic.
-        return UUID.fromString(writeChar);
+        // value gets the registered custom write characteristic, or the TYPE_FF one if none is set.
+        return customWriteUuid != null ? customWriteUuid : UUID.fromString(writeChar);
     }
 
     public static UUID getNotifyUuid() {
         if(type.equals("")) return null;
         if(type.equals(ValberiaBluetoothType.TYPE_FF)) return UUID.fromString(notifyChar);
         if (type.equals(ValberiaBluetoothType.TYPE_49)) return CHARACTERISTIC_DATA_OUT;
-        return UUID.fromString(notifyChar);
+        return customNotifyUuid != null ? customNotifyUuid : UUID.fromString(notifyChar);
     }
 
     public static UUID getServiceUuid() {
         if(type.equals("")) return null;
         if(type.equals(ValberiaBluetoothType.TYPE_FF)) return UUID.fromString(serviceUuid);
         if (type.equals(ValberiaBluetoothType.TYPE_49)) return SERVICE_DATA_CHANNEL;
-        return UUID.fromString(serviceUuid);
+        return customServiceUuid != null ? customServiceUuid : UUID.fromString(serviceUuid);
     }
 }
